Video capture takes a stabilization option, but startVideoRecording never reads it, so asking for stabilized video changes nothing. When the device supports it, the option should switch the camera's video stabilization on or off for the recording. A previously enabled setting should not silently carry over to a later recording made without it. Devices or Android versions without support should record exactly as they do now.

startVideoRecording receives pStabilize next to pMaxSecond and pFrameRate. The other two are used: the duration goes to setMaxDuration and a positive frame rate goes to setVideoFrameRate. pStabilize is never read. Whatever the caller passes, the recorder starts with whatever stabilization state the camera happens to be in. The camera parameters are kept in cameraParameters and reused across calls. So if stabilization were ever enabled on the camera, nothing in this path would turn it off again.

The platform API for this is Camera.Parameters: isVideoStabilizationSupported, getVideoStabilization and setVideoStabilization, available from API level 15. The right moment to apply it is in startVideoRecording, after the checkCamera step has decided to keep the preview camera and before mediaRecorder.setCamera hands that camera to the recorder. After the hand-off, parameter changes from this side are no longer reliable. When checkCamera rejects the camera, the local camera is null and MediaRecorder opens its own. There is no Camera object to configure then, so I leave that case alone, as it is today. In the base class checkCamera returns false, so the effect probably depends on a subclass overriding it.

I put the work in one small private helper. It goes through getCameraParameters() and then calls setParameters on the camera, which is the pattern takePhoto and setParameter already use. I considered routing it through setParameter with a key, but that would add a caller-visible parameter name. The existing keys are also looked up through supported-value lists that this boolean does not fit. I call the methods directly behind an SDK check of 15. The reflection trick in updateDisplayOrientation exists for API 8 and would be overkill for a plain boolean setter. Any failure is logged with Debug.logError and the recording goes ahead, because stabilization is a best-effort improvement and should never stop a capture. The helper only writes the parameters when the current value differs from the requested one, which avoids a needless setParameters round trip.

Edge cases: below API 15, or when isVideoStabilizationSupported returns false, nothing changes. A null parameters object, which can happen when ensureCameraOpen failed inside getCameraParameters, is skipped. Passing false actively disables stabilization when supported, so the cached cameraParameters cannot leak an earlier true into the next recording. No exception, message or default changes for existing callers.

Take a device on API 21 that supports stabilization and keeps the preview camera. A call with pStabilize true records today with getVideoStabilization() still false. With the new lines it is set to true before setCamera. A following call with pStabilize false leaves it false today, because nothing set it to true. With the new lines it is switched back to false. On an API 14 device both calls behave exactly as now. A test should check the stabilization value after each call on a device that supports it, and that an unsupported device still starts recording.

@@ -678,6 +678,9 @@
 					camera = null;
 				}
 			}
+			if (camera != null) {
+				applyVideoStabilization(camera, pStabilize);
+			}
 			File file = FileUtils.getFile(pFileName,
 					true);
 			try {
@@ -747,6 +750,24 @@
 	
 	protected boolean onCameraCheck(Camera pCamera){
 		return false;
+	}
+
+	// Enables or disables video stabilization when the device supports it (API 15 and above).
+	private void applyVideoStabilization(Camera pCamera, boolean pStabilize) {
+		if (SystemUtils.getSdkVersion() < 15) {
+			return;
+		}
+		try {
+			Parameters parameters = getCameraParameters();
+			if (parameters != null
+					&& parameters.isVideoStabilizationSupported()
+					&& parameters.getVideoStabilization() != pStabilize) {
+				parameters.setVideoStabilization(pStabilize);
+				pCamera.setParameters(parameters);
+			}
+		} catch (Exception e) {
+			Debug.logError(e.getMessage(), e);
+		}
 	}
 
 	protected int computeDisplayRotation() {
